Comparison exposes its two replica sets only through duplicated, side-specific accessors: rs1 and rs2 replicas, factors, primary factor and secondary factors. Code that needs to do the same thing for either set has to branch and call a different method for each set. It also has no clean way to say "the other set". I want to be able to pick a set by a value, read and replace its replicas and factors, get its primary and secondary factors, and turn one set into the other. The existing rs1/rs2 methods must keep working exactly as they do now.

Comparison keeps four lists, rs1Replicas, rs2Replicas, rs1Factors and rs2Factors. Every operation on them comes in two copies that differ only by the prefix: getRs1Replicas and getRs2Replicas, setRs1Factors and setRs2Factors, getRs1PrimaryFactor and getRs2PrimaryFactor, getRs1SecondaryFactors and getRs2SecondaryFactors. The class has no notion of a "side" as a value. The only way to choose a set is to choose a method name at compile time.

That shows up in how the class is used. The naming code probably builds one map from getRs2SecondaryFactors and a second from getRs1SecondaryFactors with the same key function. The transformer sets and reads rs1 and rs2 factors and replicas in mirrored pairs. Anything that wants a control side and a treatment side, or that is handed "which set" as a parameter, has to write an if/else around two calls. It has no way to say "the other one" except by repeating that branch.

The gap belongs to this class. It is the only place that knows there are exactly two sets and which fields hold them, so the choice of set belongs here too. I will add a public nested enum, Side, with the constants RS1 and RS2. Its opposite method returns the other constant. On Comparison I will add getReplicas(Side), setReplicas(Side, List), getFactors(Side), setFactors(Side, List), getPrimaryFactor(Side) and getSecondaryFactors(Side).

I considered a boolean or an int index instead of an enum. The code itself hints at numbers through the rs1/rs2 names. An int invites out-of-range values and a boolean gives no name to what true means. An enum names the two sets the same way the fields already do and can carry opposite. I also considered making the existing rs1/rs2 methods delegate to the new ones. That would touch every existing method without changing anything a caller sees, so I leave them as they are. The new methods read the same fields directly.

Dispatch is a switch on the side with a case for RS1 and one for RS2. The default case throws IllegalArgumentException with "Unknown side: " and the side. That branch cannot be reached with the two current constants, but the compiler needs it for the value-returning form. It also fails loudly if a constant is ever added. A null side makes the switch itself throw NullPointerException. I document that instead of silently treating null as one of the sides. A ternary such as side == Side.RS1 ? rs1Replicas : rs2Replicas would quietly map null to rs2, which is the wrong kind of leniency here.

getPrimaryFactor(Side) takes getFactors(side).get(0). getSecondaryFactors(Side) takes the factor list once and returns its subList(1, size). Both therefore keep the exact edge behaviour of the existing methods. An empty factor list throws on get(0) and also on subList(1, 0), because fromIndex exceeds toIndex. A single factor gives an empty secondary view. The result is a view backed by the list, not a copy. The comments say the same thing so nobody expects a defensive copy from the side-based form when the rs1/rs2 form does not make one.

The setters assign the given list to the chosen field without copying. That matches setRs1Replicas and the other setters and the constructor comment that lists are stored as passed. Reads through either family of methods therefore always see the same list. setFactors(Side.RS1, list) followed by getRs1Factors() returns that same list instance, and setRs2Replicas(list) followed by getReplicas(Side.RS2) does too.

An example with rs1Factors [A] and rs2Factors [B, C]. Today a caller that holds "treatment is rs2" must write getRs2PrimaryFactor() to get B and getRs2SecondaryFactors() to get [C]. To reach the control set it must remember to switch to getRs1PrimaryFactor() for A and getRs1SecondaryFactors() for the empty list. With the new methods, getPrimaryFactor(Side.RS2) gives B and getSecondaryFactors(Side.RS2) gives [C]. getPrimaryFactor(Side.RS2.opposite()) gives A and getSecondaryFactors(Side.RS1) gives []. The values are identical. Only the way of asking changes.

A second example covers the failure case, rs1Factors empty. getRs1PrimaryFactor() throws IndexOutOfBoundsException today, and getPrimaryFactor(Side.RS1) throws the same exception. getSecondaryFactors(Side.RS1) throws from subList just as getRs1SecondaryFactors() does. I deliberately keep that behaviour. Turning it into null or an empty list would give the two method families different contracts for the same data.

Serialization changes only in the default serialVersionUID, which shifts because the class declares none and gains public methods. The enum is a static nested type and adds no field to Comparison, so the serialized form of an instance keeps the same fields. equals and hashCode still use only the id and do not change. The class javadoc gets one sentence saying that each set can also be reached through a Side. Nothing outside the class has to change. The existing callers keep compiling and getting the same results, and they can move to the side-based methods later if they like.

A test should check the following. getReplicas and getFactors return the same instances as the matching rs1/rs2 getters for both sides. The side-based setters are visible through the old getters and the other way round. getPrimaryFactor and getSecondaryFactors agree with the old methods for lists of one and of three factors. Both throw on an empty list. Side.RS1.opposite() is RS2 and RS2.opposite() is RS1, so opposite applied twice gives the starting side. A null side raises NullPointerException from every side-based method.

I keep the new methods next to their rs1/rs2 counterparts: replicas accessors after setRs2Replicas, factor accessors after getRs2Factors, and the primary and secondary forms after their respective rs2 methods. The enum sits at the top of the class body. Anyone reading a pair of side-specific methods then finds the parameterised form right below it.

@@ -12,9 +12,24 @@
 
 /**
  * Pairs two replica sets, rs1 and rs2, each with its own replicas and factors. Equality and the
- * hash use only the id pair.
+ * hash use only the id pair. Besides the rs1 and rs2 accessors, each set can also be reached
+ * through a {@link Side}, so code that works on either set need not repeat itself.
  */
 public class Comparison implements IntegerPairIdentifiable, Serializable {
+
+	/**
+	 * Names one of the two replica sets of a comparison.
+	 */
+	public enum Side {
+		RS1, RS2;
+
+		/**
+		 * Returns the other side: RS1 gives RS2 and RS2 gives RS1.
+		 */
+		public Side opposite() {
+			return this == RS1 ? RS2 : RS1;
+		}
+	}
 
 	private Pair<Integer, Integer> id;
 	
@@ -63,6 +78,32 @@
 	public void setRs2Replicas(List<Replica> rs2Replicas) {
 		this.rs2Replicas = rs2Replicas;
 	}
+
+	public List<Replica> getReplicas(Side side) {
+		// The same list as getRs1Replicas or getRs2Replicas; a null side throws.
+		switch (side) {
+		case RS1:
+			return rs1Replicas;
+		case RS2:
+			return rs2Replicas;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setReplicas(Side side, List<Replica> replicas) {
+		// Stored as passed, like setRs1Replicas and setRs2Replicas; a null side throws.
+		switch (side) {
+		case RS1:
+			this.rs1Replicas = replicas;
+			break;
+		case RS2:
+			this.rs2Replicas = replicas;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 	
 	public void setRs1Factors(List<Factor> rs1Factors) {
 		this.rs1Factors = rs1Factors;
@@ -78,6 +119,32 @@
 	
 	public List<Factor> getRs2Factors() {
 		return rs2Factors;
+	}
+
+	public List<Factor> getFactors(Side side) {
+		// The same list as getRs1Factors or getRs2Factors; a null side throws.
+		switch (side) {
+		case RS1:
+			return rs1Factors;
+		case RS2:
+			return rs2Factors;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setFactors(Side side, List<Factor> factors) {
+		// Stored as passed, like setRs1Factors and setRs2Factors; a null side throws.
+		switch (side) {
+		case RS1:
+			this.rs1Factors = factors;
+			break;
+		case RS2:
+			this.rs2Factors = factors;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 	
 	public Factor getRs1PrimaryFactor() {
@@ -87,6 +154,11 @@
 	
 	public Factor getRs2PrimaryFactor() {
 		return rs2Factors.get(0);
+	}
+
+	public Factor getPrimaryFactor(Side side) {
+		// The first factor of the given side; an empty list throws, as in the rs1 and rs2 forms.
+		return getFactors(side).get(0);
 	}
 	
 	public List<Factor> getRs1SecondaryFactors() {
@@ -98,6 +170,13 @@
 	public List<Factor> getRs2SecondaryFactors() {
 		return rs2Factors.subList(1, rs2Factors.size());
 	}
+
+	public List<Factor> getSecondaryFactors(Side side) {
+		// A view, backed by the list of the given side, of all factors after the first. A single
+		// factor gives an empty list, and an empty list throws.
+		List<Factor> factors = getFactors(side);
+		return factors.subList(1, factors.size());
+	}
 	
 	@Override
 	public boolean equals(Object that) {
